The main screen repeats itself in two spots, and the copies have to be kept in step by hand. The drawer header theming writes the same text-colour and avatar-tint calls in both branches of the accent check, including the API level check twice, though only the colour values differ. The drawer and the bottom bar also each carry their own copy of the title-to-page matching, toolbar title update and page switch. The wanted result is one copy of each, with the same colours, tints, selection results and return values as today.

Two parts of the main activity say the same thing twice. The first is the drawer header theming in initNavHeader. The second is the tab selection shared by the drawer's checkable items and the bottom navigation. Both work today, but each is a copy that has to be updated in two places whenever the behaviour changes. I want one copy of each and no visible difference.

In initNavHeader, the code asks Utils.isColorDark whether the accent colour, read through ThemeUtils.m with R.attr.colorAccent, is dark. If it is, both header text views become Color.WHITE. On LOLLIPOP and later, the avatar also gets the tint from ResUtils.e(R.color.xui_config_color_white). Otherwise the avatar text takes the theme's xui_config_color_title_text, the sign text takes xui_config_color_explain_text, and the avatar tint comes from R.color.xui_config_color_gray_3 under the same API check. The two branches call the same setters in the same order, and even the sdk comparison is repeated word for word. Only three values differ: the avatar text colour, the sign text colour and the tint resource.

The obvious simplification is to decide those three values first and then call the setters once. I keep the result of the accent check in a boolean, darkAccent. Each value is then a conditional expression on that boolean, and tvAvatar.setTextColor, tvSign.setTextColor and one guarded ivAvatar.setImageTintList run unconditionally after them. ThemeUtils.m already feeds Utils.isColorDark and setTextColor here, so it probably returns a colour int, and mixing it with Color.WHITE in a conditional of type int is fine. The tint stays a colour resource id passed to ResUtils.e, just as both branches pass one today.

One detail of the conditional expressions matters. In the light case, ThemeUtils.m is called for the title and explain attributes. In the dark case it must not be called, and today it is not, because those calls sit only in the else branch. A conditional expression evaluates only the chosen operand, so the dark case still never resolves those attributes. The order of the visible calls also stays the same: avatar text colour, then sign text colour, then the tint when the API level allows it.

Two examples show the header is unchanged. With a dark accent, both texts become white and, on LOLLIPOP or later, the avatar is tinted with xui_config_color_white. That is what the first branch does now. With a light accent, the avatar text gets the title colour, the sign text gets the explain colour, and the tint is xui_config_color_gray_3, just as the else branch does now. Below LOLLIPOP, neither case touches the tint, before or after. The comment above the block stays true as written, and I extend it to say why the colours are chosen first.

The second duplication is in tab selection. selectTabFromMenuItem looks up item.getTitle() in titles with CollectionUtils.a. When the index is -1 it returns false. Otherwise it sets the toolbar title to the item's title, calls viewPager.setCurrentItem(index, false) and returns true. onNavigationItemSelected, the bottom bar's listener, repeats the same lookup, title and page switch. It adds one step before returning true: checkNavMenuItem(item), which checks the drawer item with the same id. When the title does not match, it returns false.

That extra step is the only real difference, and it has a purpose. setCurrentItem fires onPageSelected only when the page actually changes, and onPageSelected is what checks the bottom item and the drawer item for the new page. If the user taps the bottom tab that is already showing, no page change happens. The explicit checkNavMenuItem is then what keeps the drawer in step. For a drawer tap the call is unnecessary, because the item being handled is the drawer item itself.

I could drop the difference and always call checkNavMenuItem from the shared path. On a drawer tap it would find the same item by id and check it, which is probably what the navigation view does anyway once the listener returns true. It would still be an extra call on the drawer path, and it would check the item earlier than today. I prefer not to change any behaviour for the sake of a refactor. So selectTabFromMenuItem takes a second parameter, syncDrawer, and calls checkNavMenuItem(item) only when it is true. The call comes after setCurrentItem, which is where the bottom bar has it today.

With that parameter, handleNavItemClick passes false and keeps returning whatever the shared method returns. onNavigationItemSelected shrinks to a single return of selectTabFromMenuItem(item, true). The matching by title text, the early false for unknown titles and the unanimated page switch now exist in one place. The comment that says the match is done by title text moves with the code. I reword it so it no longer speaks only of drawer items, since the bottom bar now goes through it too. The comment in onNavigationItemSelected that pointed to "the same title-to-index match" no longer applies, because there is nothing to compare against any more. I replace it with one saying the bottom bar asks the shared method to sync the drawer. The javadoc gains the two parameter descriptions in the file's existing style.

Two inputs show that selection is unchanged. Suppose titles holds three titles and the user taps the bottom item whose title equals titles[1] while page 0 is showing. Today, onNavigationItemSelected finds index 1, sets that title, switches to page 1 and checks the drawer item with the same id. onPageSelected also fires for page 1. Under the new code the same steps run in the same order, and the method still returns true.

Now suppose a checkable drawer item's title appears nowhere in titles. Today selectTabFromMenuItem returns false without touching the toolbar or the pager. The drawer has already been closed by handleNavItemClick before that call. The new method with syncDrawer false returns false at the same point, before any toolbar, pager or drawer call, and the closing of the drawer stays where it is. A bottom item with an unknown title also still returns false and checks nothing, because the drawer check sits inside the matched branch.

Nothing outside these methods changes. selectTabFromMenuItem is private, so adding a parameter affects only its two call sites in this class. onNavigationItemSelected keeps its signature and its boolean results because it implements the bottom navigation listener. The page-change listener, checkNavMenuItem and the titles array are untouched. Other classes only launch the activity by its class or, in NavHeaderClickClosure, call onNavHeaderClick, and the header's click handling through onClick and onNavHeaderClick is not part of this work. No import is added: Color, ResUtils, ThemeUtils, Utils and CollectionUtils are already imported and used the same way.

A test should pin the behaviour on both sides. For the header, it should set up a dark accent and check that both text views are white and, on API 21 or later, that the avatar tint matches xui_config_color_white. With a light accent, it should check the title and explain colours and the gray_3 tint. For selection, tapping a bottom item that is already selected should still leave the matching drawer item checked, because onPageSelected does not fire in that case. A drawer item whose title is not in titles should return false and leave the toolbar title and the current page as they were. Tapping a bottom item for another page should switch the pager to the index of its title without animation.

@@ -192,21 +192,16 @@
         TextView tvAvatar = headerView.findViewById(R.id.tv_avatar);
         TextView tvSign = headerView.findViewById(R.id.tv_sign);
         // The header text contrasts with the accent colour: white when Utils.isColorDark reports
-        // the accent as dark, and the theme's title and explain colours otherwise.
-        if (Utils.isColorDark(ThemeUtils.m(MainActivity.this, R.attr.colorAccent))) {
-            tvAvatar.setTextColor(Color.WHITE);
-            tvSign.setTextColor(Color.WHITE);
-
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                ivAvatar.setImageTintList(ResUtils.e(R.color.xui_config_color_white));
-            }
-        } else {
-            tvAvatar.setTextColor(ThemeUtils.m(MainActivity.this, R.attr.xui_config_color_title_text));
-            tvSign.setTextColor(ThemeUtils.m(MainActivity.this, R.attr.xui_config_color_explain_text));
-
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                ivAvatar.setImageTintList(ResUtils.e(R.color.xui_config_color_gray_3));
-            }
+        // the accent as dark, and the theme's title and explain colours otherwise. Only the
+        // colours differ between the two cases, so they are chosen first and applied once.
+        boolean darkAccent = Utils.isColorDark(ThemeUtils.m(MainActivity.this, R.attr.colorAccent));
+        int avatarTextColor = darkAccent ? Color.WHITE : ThemeUtils.m(MainActivity.this, R.attr.xui_config_color_title_text);
+        int signTextColor = darkAccent ? Color.WHITE : ThemeUtils.m(MainActivity.this, R.attr.xui_config_color_explain_text);
+        int avatarTintRes = darkAccent ? R.color.xui_config_color_white : R.color.xui_config_color_gray_3;
+        tvAvatar.setTextColor(avatarTextColor);
+        tvSign.setTextColor(signTextColor);
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            ivAvatar.setImageTintList(ResUtils.e(avatarTintRes));
         }
         ivAvatar.setImageResource(R.drawable.ic_default_head);
         tvAvatar.setText(R.string.app_name);
@@ -262,7 +257,7 @@
         // other items open a new page or show a toast.
         if (item.isCheckable()) {
             mBinding.drawerLayout.closeDrawers();
-            return selectTabFromMenuItem(item);
+            return selectTabFromMenuItem(item, false);
         }
 
         int id = item.getItemId();
@@ -280,20 +275,27 @@
     /**
      * 选中底部的tab
      *
-     */
-    private boolean selectTabFromMenuItem(@NonNull MenuItem item) {
-        // The match is done by title text, not by id, so a drawer item switches page only if its
+     * @param item       菜单项，来自左侧导航栏或底部Tab栏
+     * @param syncDrawer 是否同时选中左侧导航栏中相同id的菜单项
+     */
+    private boolean selectTabFromMenuItem(@NonNull MenuItem item, boolean syncDrawer) {
+        // The match is done by title text, not by id, so a menu item switches page only if its
         // title appears in titles; otherwise false is returned and the item is not shown as
         // selected.
         int index = CollectionUtils.a(titles, item.getTitle());
-        if (index != -1) {
-            mBinding.includeMain.toolbar.setTitle(item.getTitle());
-            // The page switch is not animated, and it fires onPageSelected, which then syncs the
-            // bottom navigation.
-            mBinding.includeMain.viewPager.setCurrentItem(index, false);
-            return true;
-        }
-        return false;
+        if (index == -1) {
+            return false;
+        }
+        mBinding.includeMain.toolbar.setTitle(item.getTitle());
+        // The page switch is not animated, and it fires onPageSelected, which then syncs the
+        // bottom navigation.
+        mBinding.includeMain.viewPager.setCurrentItem(index, false);
+        if (syncDrawer) {
+            // onPageSelected does not fire when the page is already showing, so the drawer item
+            // is checked here as well.
+            checkNavMenuItem(item);
+        }
+        return true;
     }
 
     /**
@@ -355,16 +357,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Uses the same title-to-index match as selectTabFromMenuItem, and also checks the
-        // matching drawer item so the drawer follows the bottom bar.
-        int index = CollectionUtils.a(titles, item.getTitle());
-        if (index != -1) {
-            mBinding.includeMain.toolbar.setTitle(item.getTitle());
-            mBinding.includeMain.viewPager.setCurrentItem(index, false);
-            checkNavMenuItem(item);
-            return true;
-        }
-        return false;
+        // The bottom bar also checks the matching drawer item so the drawer follows it.
+        return selectTabFromMenuItem(item, true);
     }
 
     /**
